The account screen gets its standard entries only when the server sends no content at all. If the server sends even one item, a missing profile section, Language or About Us entry stays missing, so the user may have no way to change the language. A logout entry or version label that the server does send is shown a second time, and a guest can be shown a logout entry. Each missing standard entry should be filled in on its own, in the usual order. Logout should appear only for signed-in users and never be doubled by the app, and one version label should close the list. A response with no items must give the same screen as today.

The content list is completed under one condition, `accountContentList.isEmpty()`. When the server sends no items, the use case adds a profile section with the stored user, then Language, then About Us. When the server sends anything at all, that whole block is skipped. The defaults are therefore all or nothing, although each of them is useful independently of the others.

The end of the list has the opposite weakness. The logout entry depends only on `userRepository.hasUser()`, and the version label depends on nothing. Neither step looks at what the list already holds, so a logout entry or a `VersionLabel` from the server is followed by a second one from the app. Nor does anything take a server-sent logout entry away when there is no user to log out.

A concrete case shows the gap. Take a signed-in user, a version of 2.3.0, and a server list of a profile section followed by About Us. The list is not empty, so no default is added, and the result is profile, About Us, Logout, V2.3.0, with Language missing. With the new behaviour the profile section and About Us are recognised as present, only Language is created, and the result is profile, Language, About Us, Logout, V2.3.0.

A second case shows the duplication. For the same user, let the server send a profile section, Language, About Us and Logout. Today the list ends in Logout, Logout, V2.3.0, because `hasUser()` is true and nothing checks for an existing entry. Afterwards the server's Logout is found and kept where it stands, no other is appended, and the list ends in Logout, V2.3.0.

The cause is that the code asks whether the list is empty, when the useful question is whether this particular entry is there. I therefore replace the single condition with one check per entry. The profile section is recognised by its type, as `LegoContentItem.ProfileSection`. Language, About Us and Logout share the type `MyAccountGenericEntry`, so they have to be told apart by their `component`. Comparing titles would be wrong, because the titles depend on the language and the server may word them differently.

The position of a filled-in entry matters as much as its presence. Simply appending Language would put it below About Us in the first example, and below Logout whenever the server sends its own. I keep the standard order in one list, Language, About Us, Logout, and insert a missing entry ahead of the first item in the content that comes later in that order. If no such item exists, the entry goes to the end, which is exactly what the present `add` calls do.

A missing profile section goes to index 0, because the default list already starts with it. It holds `userRepository.getUser()`, the same value the defaults use now. For a guest that is probably null, and the screen should already cope with this, since a guest with an empty response gets the same section today. A profile section that the server did send is left alone, even if it carries no `userInfo`: rebuilding it could lose other data that the section may hold.

For an empty response the outcome has to stay as it is. The profile section is inserted at index 0 of an empty list. Language then finds neither About Us nor Logout and goes to the end, and About Us finds no Logout and goes to the end as well. A signed-in user gets Logout after that, and the version label closes the list. This is the present sequence, with the titles untouched, so the old default case becomes the situation in which every entry happens to be missing.

The logout step now has three outcomes. Without a user, any logout entry from the server is removed, since there is no session for it to end. With a user and no logout entry, one is appended as before. With a user and an entry already present, nothing happens. The check runs after the user from the response's first profile section has been stored, as the class comment describes, so a response that brings a user along counts as signed in.

The version label describes the installed app, and only the app knows that value reliably. I therefore drop any `VersionLabel` from the server before adding the local one, instead of keeping the server's. This also preserves the existing rule that the label is always the last entry, which would not hold if a server label in the middle of the list were allowed to stand in for it.

I considered moving the whole completion into a separate class, or describing the defaults as a table of components and titles. Both would touch every title for little gain, and the profile section would not fit such a table anyway. Keeping the entries where they are built and adding small private helpers for recognising and placing them leaves the construction code readable and limits the change to the decisions that are wrong. `accountContentList` can also become a `val`, because it is mutated and never reassigned.

Callers need no change. `AccountViewModel` still takes a `GetAccountUseCase`, the constructor keeps its parameters, and `invoke` keeps its signature and still returns null when there is no usable address. What a caller does notice is the content: a partial server list can come back with more entries than before, and a server-sent logout entry or version label can disappear or no longer be doubled. Code that relies on fixed positions in the list would be affected, so the view model's handling of the items still has to be checked.

Two assumptions about the server deserve a check as well. The first is that it sends Language, About Us and Logout as top-level `MyAccountGenericEntry` items with the same `AccountContentComponent` values; an entry nested inside some other item would not be recognised and would be filled in again. The second is that leaving out one of these entries is an omission and not a deliberate way to hide it. After this change the app treats it as an omission, which matches what it already does for an empty list.

Tests should pin down the empty response for a guest and for a signed-in user, with the full order asserted, because that behaviour must not move. Next come the two examples above, a list without a profile section, and a list in which only Logout is present, where Language and About Us must land before it in that order. The remaining cases are a guest whose response contains Logout, and a response with its own version label in the middle, which must end with exactly one label carrying the app's version.

@@ -2,9 +2,10 @@
  * Builds the account screen content from the server, using the stored country code and the
  * selected address's coordinates, and returns null when there is no usable address. On the way it
  * copies configuration values into preferences, the analytics helpers and InternalLogger, and
- * stores the user from the first profile section. Afterwards it rewrites the response's content
- * list: defaults when the server sent nothing, a logout entry for a signed-in user, and always a
- * version label at the end.
+ * stores the user from the first profile section. Afterwards it completes the response's content
+ * list: the profile section, Language and About Us are each filled in when the server left them
+ * out, a signed-in user always has a logout entry and a guest never has one, and the list always
+ * ends with a single version label.
  */
 package get.dukan.grocerydelivery.app.domain.usecase.account
 
@@ -30,6 +31,14 @@
     private val userRepository: UserRepository,
     private val context: Context
 ) {
+    // The standard generic entries in the order in which the account screen shows them. A missing
+    // entry is placed ahead of those that follow it here, wherever the server put them.
+    private val standardEntryOrder = listOf(
+        AccountContentComponent.LANGUAGE,
+        AccountContentComponent.ABOUT_US,
+        AccountContentComponent.LOGOUT
+    )
+
     suspend operator fun invoke(): LegoResponse? {
         // The stored country code is sent as the city argument of getAccount.
         val selectedCity = preferenceRepository.getCountryCode()
@@ -94,32 +103,38 @@
                             }
                         }
 
-                    // fill account with default entries if the response has none
-                    var accountContentList = accountResponse.contentItems.toMutableList()
-                    // Defaults are added only when the server sent no items: a profile section
-                    // holding the current user, then Language, then About Us. Each title is Arabic
-                    // text or English, chosen by LangHelper.isArabic.
-                    if (accountContentList.isEmpty()) {
-                        // profile section with the current user
+                    // fill in every default entry that the response lacks
+                    val accountContentList = accountResponse.contentItems.toMutableList()
+                    // Each default is checked on its own, so a partial list from the server is
+                    // completed and an empty one receives all of them: a profile section holding
+                    // the current user, then Language, then About Us. Each title is Arabic text or
+                    // English, chosen by LangHelper.isArabic.
+                    if (accountContentList.none { it is LegoContentItem.ProfileSection }) {
+                        // profile section with the current user, always at the top
                         accountContentList.add(
+                            0,
                             LegoContentItem.ProfileSection(
                                 userInfo = userRepository.getUser()
                             )
                         )
-
+                    }
+
+                    if (!accountContentList.hasEntryFor(AccountContentComponent.LANGUAGE)) {
                         // Language
                         val languageText = if (LangHelper.isArabic()) {
                             "اللغة"
                         } else {
                             "Language"
                         }
-                        accountContentList.add(
+                        accountContentList.addInStandardOrder(
                             LegoContentItem.MyAccountGenericEntry(
                                 component = AccountContentComponent.LANGUAGE,
                                 title = languageText
                             )
                         )
-
+                    }
+
+                    if (!accountContentList.hasEntryFor(AccountContentComponent.ABOUT_US)) {
                         val aboutUs = if (LangHelper.isArabic()) {
                             "عن ريحان"
                         } else {
@@ -127,7 +142,7 @@
                         }
 
                         // About Us
-                        accountContentList.add(
+                        accountContentList.addInStandardOrder(
                             LegoContentItem.MyAccountGenericEntry(
                                 component = AccountContentComponent.ABOUT_US,
                                 title = aboutUs
@@ -135,9 +150,14 @@
                         )
                     }
 
-                    // Logout is appended after either the server items or the defaults, but only
-                    // when a user exists.
-                    if (userRepository.hasUser()) {
+                    // A guest has no session to end, so a logout entry from the server is taken
+                    // out. For a signed-in user the server's entry is kept where it stands, and
+                    // one is appended after all other items only when the server sent none.
+                    if (!userRepository.hasUser()) {
+                        accountContentList.removeAll {
+                            it.isEntryFor(AccountContentComponent.LOGOUT)
+                        }
+                    } else if (!accountContentList.hasEntryFor(AccountContentComponent.LOGOUT)) {
                         val logoutText = if (LangHelper.isArabic()) "تسجيل الخروج" else "Logout"
                         accountContentList.add(
                             LegoContentItem.MyAccountGenericEntry(
@@ -148,8 +168,10 @@
                     }
 
 
-                    // The version label is always the last entry; for example, a version of 2.3.0
-                    // becomes the label V2.3.0.
+                    // The version label is always the last entry and appears once: a label sent by
+                    // the server gives way to the one built from the app's own version. For
+                    // example, a version of 2.3.0 becomes the label V2.3.0.
+                    accountContentList.removeAll { it is LegoContentItem.VersionLabel }
                     val versionWithPrefix = "V" + version
                     accountContentList.add(LegoContentItem.VersionLabel(version = versionWithPrefix))
                     // The response keeps a read-only copy of the built list, replacing the items
@@ -162,4 +184,33 @@
         // no selected address or no coordinates
         return null
     }
+
+    // Generic entries all share one type, so they are told apart by their component. The title is
+    // not compared, because it depends on the language and on the server's wording.
+    private fun LegoContentItem.isEntryFor(component: AccountContentComponent): Boolean {
+        return this is LegoContentItem.MyAccountGenericEntry && this.component == component
+    }
+
+    private fun List<LegoContentItem>.hasEntryFor(component: AccountContentComponent): Boolean {
+        return any { item -> item.isEntryFor(component) }
+    }
+
+    // Inserts the entry ahead of the first item that comes later in standardEntryOrder, so that
+    // Language stays above About Us and both stay above Logout. Without such an item the entry
+    // goes to the end of the list.
+    private fun MutableList<LegoContentItem>.addInStandardOrder(
+        entry: LegoContentItem.MyAccountGenericEntry
+    ) {
+        val followingComponents = standardEntryOrder
+            .dropWhile { component -> component != entry.component }
+            .drop(1)
+        val position = indexOfFirst { item ->
+            followingComponents.any { component -> item.isEntryFor(component) }
+        }
+        if (position >= 0) {
+            add(position, entry)
+        } else {
+            add(entry)
+        }
+    }
 }
